The language list this servlet returns always comes back in one hard-wired order (EN, DE, ES, PL, PT_BR, FR, IT, JA, NL), whatever language the names are translated into. In a drop-down, users have to scan the whole list to find their language, and the order makes little sense in most locales. Callers should be able to ask for the list alphabetically by displayed name, using the user's locale rules. The blank first entry must stay first. Callers that do not ask for sorting must keep getting exactly today's order.

Today processRequest builds the response by hand. It adds a leading entry with an empty key and empty text, then makes nine separate addLanguage calls for the codes EN, DE, ES, PL, PT_BR, FR, IT, JA and NL, in that order. The comment above those calls says so plainly: "Fixed order, not sorted." Each entry's text is translated into the user locale through Translator.INSTANCE.translate("LANGUAGE_CODE." + code, userLocale), so the labels change with the locale while the order never does. The order only suits someone who knows how the list was written. It is not alphabetical in English, and once translated it is not alphabetical in any other language either.

Sorting in the servlet itself is the right place. Only the servlet knows the locale the labels were translated into, and a client sorting on its own would have to copy the locale rules. Sorting has to be something the caller asks for, not the new default. Existing screens may rely on the current order, and the task wants that order kept when nothing is requested. So I add an optional request parameter, sortByText. I read it in fetchParameters, the same way languageCode is read there: only the first value counts, and only a value that Boolean.parseBoolean accepts as true (case-insensitive "true") turns sorting on. The result goes into the context as a Boolean under "sortByText". processRequest then checks it with Boolean.TRUE.equals(...), so a missing or odd value means no sorting.

The nine repeated addLanguage lines are the other awkward part. Sorting them means collecting them first, and a loop over a constant array is clearer than nine copies. I move the codes into a private static final String[] LANGUAGE_CODES in the same order. The comment about needing a "LANGUAGE_CODE.<code>" translation key moves with them, now saying this is the default order. processRequest loops over the array into a List<JSONObject>, sorts that list if asked, and then appends each element to languageListJson after the empty entry. The empty entry is added before the list is built and is never part of it, so it stays at index 0 either way. The LocaleDefinitionServlet comment about matching shapes stays true.

For the comparison I use java.text.Collator.getInstance(userLocale) rather than String.compareTo. A plain code-point compare would put accented or non-Latin first letters in odd places and treat upper- and lower-case letters as unrelated. The collator applies the user's own alphabet rules. The comparator is created by a small private method that returns an anonymous Comparator<JSONObject>. This matches the file's pre-lambda style, with explicit generic arguments on constructors. The comparator reads the label with optString("text"), so an entry whose text is missing compares as an empty string and does not throw. I cannot be sure what Translator returns for a key it does not know, so this guard is worth having.

Collections.sort is stable. If two codes produce the same label in some locale, for example when a translation is missing and both fall back to the same string, they keep their relative default order. The output stays deterministic.

Take a request with languageCode set to a German locale and no sortByText. Both before and after, the list is the empty entry followed by EN, DE, ES, PL, PT_BR, FR, IT, JA, NL with German labels. Now suppose the German labels happened to be "Englisch", "Deutsch" and "Spanisch" for the first three. With sortByText=true the new code would put the DE entry before EN and ES after both, and the empty entry would still come first. The same request with sortByText=false, or sortByText=yes, gives the default order, because parseBoolean only accepts "true".

The class Javadoc describes only the languageCode parameter, so I extend it to mention sortByText. The new parameter is part of the servlet's contract and callers need to find it. I also need new imports: Collator, ArrayList, Collections, Comparator and List. JSONObject and JSONArray are already imported, and I append with the same add call the file already uses instead of relying on JSONArray.addAll.

Nothing else changes for callers. Keys, texts, the result map key "languageList" and the default order stay as they are. The only new behaviour appears when the new parameter is sent as true. Locale handling is untouched: the null check that falls back to Locale.getDefault() still runs before the list is built, so the collator always gets a non-null locale.

A test should pin down four things. Without the parameter, the keys come out in exactly today's sequence. With sortByText=true, the first entry still has an empty key and text, and the remaining texts are in non-decreasing order under a Collator for the same locale. sortByText=TRUE also sorts, and values such as "false" or "1" do not. When translations tie, the default relative order holds.

@@ -4,7 +4,12 @@
 import com.sap.scco.util.security.InsufficientPermissionException;
 import com.sap.scco.util.translation.Translator;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,10 +18,16 @@
 
 /**
  * Returns a definition of languages, translated into the locale given by the "languageCode" parameter
+ * If the optional "sortByText" parameter is "true", the languages are sorted by their translated text
+ * according to that locale; the empty leading entry always stays first.
  * 
  */
 public class LanguageDefinitionServlet extends BaseHttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Default order, used unless sorting is requested. Each code needs a translation key of the form
+	// "LANGUAGE_CODE.<code>", e.g. "LANGUAGE_CODE.PT_BR".
+	private static final String[] LANGUAGE_CODES = { "EN", "DE", "ES", "PL", "PT_BR", "FR", "IT", "JA", "NL" };
 
 	@Override
 	protected void initialize(BaseCCORequestContext context) {
@@ -31,6 +42,11 @@
 		} else {
 			context.setAdditionalRequestObject("locale", Translator.INSTANCE.getLocaleForLanguageCode(parameterMap.get("languageCode")[0]));
 		}
+
+		// Only the first sortByText value is used; only "true" (any case) switches sorting on.
+		String[] sortByText = parameterMap.get("sortByText");
+		boolean sort = sortByText != null && sortByText.length > 0 && Boolean.parseBoolean(sortByText[0]);
+		context.setAdditionalRequestObject("sortByText", Boolean.valueOf(sort));
 	}
 
 	@Override
@@ -55,17 +71,20 @@
 		languageJson.put("text", "");
 		languageListJson.add(languageJson);
 
-		// Fixed order, not sorted. Each code needs a translation key of the form
-		// "LANGUAGE_CODE.<code>", e.g. "LANGUAGE_CODE.PT_BR".
-		languageListJson.add(addLanguage("EN", userLocale));
-		languageListJson.add(addLanguage("DE", userLocale));
-		languageListJson.add(addLanguage("ES", userLocale));
-		languageListJson.add(addLanguage("PL", userLocale));
-		languageListJson.add(addLanguage("PT_BR", userLocale));
-		languageListJson.add(addLanguage("FR", userLocale));
-		languageListJson.add(addLanguage("IT", userLocale));
-		languageListJson.add(addLanguage("JA", userLocale));
-		languageListJson.add(addLanguage("NL", userLocale));
+		List<JSONObject> languages = new ArrayList<JSONObject>();
+		for (String languageCode : LANGUAGE_CODES) {
+			languages.add(addLanguage(languageCode, userLocale));
+		}
+
+		// Only the translated entries are sorted; the empty leading entry stays first.
+		// The sort is stable, so entries with equal texts keep the default order.
+		if (Boolean.TRUE.equals(context.getAdditionalRequestObject("sortByText"))) {
+			Collections.sort(languages, createTextComparator(userLocale));
+		}
+
+		for (JSONObject language : languages) {
+			languageListJson.add(language);
+		}
 
 		resultMap.put("languageList", languageListJson);
 
@@ -80,4 +99,14 @@
 
 		return languageJson;
 	}
+
+	private Comparator<JSONObject> createTextComparator(Locale userLocale) {
+		final Collator collator = Collator.getInstance(userLocale);
+		return new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return collator.compare(first.optString("text"), second.optString("text"));
+			}
+		};
+	}
 }
